The praise-up and praise-down observers in MovieReviewListActivity each carry their own copy of the same result handling, so a change to one can easily miss the other. Both directions should share a single definition of that handling, with no change in what the user sees.

observePraiseUp and observePraiseDown differ only in the live data they subscribe to. Inside the lambda, both call toggleProgress with uiModel.showLoading and then pass a non-null uiModel.success to handlePraiseResult. Nothing in either body depends on the direction, so the second copy carries no information. The risk is drift: neither observer reads the model's error fields today, and anyone who adds that handling later has to remember to write it twice.

I move the shared body into a private method, handlePraiseUiModel, which takes the BaseUIModel<CommBizCodeResult>, and I place it directly above handlePraiseResult, the method it feeds. Each observer keeps its own subscription and its explicit lambda parameter type. I also considered one observe function that receives the live data as an argument, but it would need the live data type in its signature and would change how the observers are registered, all to save a few more lines. Passing the direction along is not needed either, because handlePraiseResult takes only the result.

The order inside the body matters, so I keep it: the progress dialog is toggled first, and the result is applied afterwards. For a loading model with showLoading true and success null, the present praise-up observer calls toggleProgress(true) and stops there, and the new method does the same. For a finished model with showLoading false and a non-null success, both versions call toggleProgress(false) and then handlePraiseResult once with that result. The praise-down observer gives the same calls for the same two models.

The new method is private and both observers keep their names, so code that launches the activity through an intent is unaffected. A test should post a loading model and then a successful one through each live data in turn, and check that the dialog follows showLoading and that the result is applied exactly once per direction. Whether the view model is easy to replace in such a test still has to be checked.

@@ -200,19 +200,13 @@
 
     private fun observePraiseUp() {
         mViewModel?.getPraiseUpLiveData()?.observe(this) { uiModel: BaseUIModel<CommBizCodeResult> ->
-            toggleProgress(uiModel.showLoading)
-            uiModel.success?.let { result ->
-                handlePraiseResult(result)
-            }
+            handlePraiseUiModel(uiModel)
         }
     }
 
     private fun observePraiseDown() {
         mViewModel?.getPraiseDownLiveData()?.observe(this) { uiModel: BaseUIModel<CommBizCodeResult> ->
-            toggleProgress(uiModel.showLoading)
-            uiModel.success?.let { result ->
-                handlePraiseResult(result)
-            }
+            handlePraiseUiModel(uiModel)
         }
     }
 
@@ -328,6 +322,16 @@
             if (pageIndex == 1) {
                 binding.multiStateView.setViewState(state)  // 首页出现状态
             }
+        }
+    }
+
+    /**
+     * Shared by the praise-up and praise-down observers, which treat their results alike.
+     */
+    private fun handlePraiseUiModel(uiModel: BaseUIModel<CommBizCodeResult>) {
+        toggleProgress(uiModel.showLoading)
+        uiModel.success?.let { result ->
+            handlePraiseResult(result)
         }
     }
 
